The payments list shows a status label and tone for each payment by looking up its status code exactly as received. A code that differs only in case or surrounding whitespace, such as "pagado" or "PAGADO ", misses the table and appears as raw text with a neutral tone instead of "Pagado" in the OK tone. A code the table does not know, such as one with underscores, appears to users as the shouting, underscored code itself. The lookup should tolerate case and whitespace, and an unknown status should read like ordinary text. Known codes must keep their current labels and tones.

Right now `PaymentCard` does `((Map) statusLabels).get(payment.status)`. When that returns null, it builds a new `ya.g_2` from the raw `payment.status` and `StatusTone.NEUTRO`. The match is exact and case-sensitive, and every key in `statusLabels` is upper case with no spaces. A status of "pagado" or " PAGADO" therefore falls through to the fallback. The card then shows the code verbatim in the neutral tone, even though the table clearly means to say "Pagado" in the OK tone. This happens silently, which makes it the kind of mismatch that is easy to miss.

The second weakness is the fallback text. The existing comment on `PaymentCard` says an unknown code yields the code itself. That is defensible for debugging, but users then see strings like "EN_REVISION" next to friendly Spanish labels like "Con tu banco". A softer rendering works better: lower-case the code, turn underscores into spaces and capitalise the first letter. It still says what the backend said, it reads like a label, and it keeps the neutral tone so it never looks like success or alarm.

I want the lookup to live next to the tables, not inline in the composable. I will add a public static `statusLabelFor(String)` that returns the same `ya.g_2` pair shape `PaymentCard` already unpacks through `T` and `U`. Any other screen that shows a payment status can then get identical text and tone without copying the normalisation. A private `readableCode` helper does the formatting. I considered rewriting the `statusLabels` table into a case-insensitive map. That would change a public field that other code may iterate or compare against, so normalising the key at lookup time is safer and keeps the table exactly as it is.

For normalisation I use `trim()` followed by `toUpperCase(Locale.ROOT)`. The root locale matters because a default-locale upper-casing can change letters like "i" unexpectedly on some device languages. The keys are plain ASCII, so the root locale is the correct comparison. That needs `java.util.Locale` imported beside the existing `java.util` imports. `readableCode` uses `toLowerCase(Locale.ROOT)` for the same reason.

Null deserves care so that behaviour does not drift. Today a null `payment.status` makes the map lookup miss, and the fallback pair carries a null text. In `statusLabelFor` a null status stays null as the code, the map is not consulted, and `readableCode` returns null unchanged. So the text is still null with tone NEUTRO, exactly as before. An all-whitespace status trims to an empty string, which `readableCode` also returns unchanged rather than indexing into it. Only the surrounding spaces differ from today.

Some examples. For "PAGADO", the present code gives ("Pagado", OK) and the new code gives the same, because the trimmed, upper-cased key is identical. For "pagado", the present code gives ("pagado", NEUTRO) and the new code gives ("Pagado", OK). For "CONTRACARGO ", the present code gives the raw code with the trailing space and NEUTRO, and the new code gives ("En aclaración con el banco", ALTO). For "EN_REVISION", the present code gives ("EN_REVISION", NEUTRO) and the new code gives ("En revision", NEUTRO).

The only call site that changes is inside `PaymentCard`. Its signature stays the same, and the `CardContainer` call and the `PaymentContent` construction are untouched. The comment above the lookup currently promises that an unknown code "yields the code itself as text". That stops being true, so I will rewrite it to describe the case-insensitive match and the readable fallback, while keeping the PAGADO example. `methodLabels` has the same exact-match shape, but it is consumed elsewhere, probably by the card content. I leave it alone so this change stays about status display.

A test should pin down several cases. Every key in `statusLabels` must round-trip through `statusLabelFor` to its existing pair. Lower-case and space-padded variants must map to the same pairs. An unknown underscored code must produce a capitalised, space-separated label with NEUTRO. Null must produce a null text with NEUTRO. It is also worth asserting that a single-character unknown code like "x" becomes "X", since that exercises the substring boundary in `readableCode`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import actions.BoundAction;
@@ -41,6 +42,20 @@
             new ya.g_2("EFECTIVO", "Tienda (Paynet)"),
             new ya.g_2("SPEI", "Transferencia SPEI"));
 
+    /**
+     * Looks up the label and tone for a payment status code. The code is trimmed and upper-cased
+     * first, so "pagado" or " PAGADO " match the table. An unknown code is shown in readable form
+     * (underscores as spaces, first letter capitalised) with tone NEUTRO.
+     */
+    public static final ya.g_2 statusLabelFor(String status) {
+        String code = status != null ? status.trim().toUpperCase(Locale.ROOT) : null;
+        ya.g_2 label = code != null ? (ya.g_2) ((Map) statusLabels).get(code) : null;
+        if (label == null) {
+            label = new ya.g_2(readableCode(code), StatusTone.NEUTRO);
+        }
+        return label;
+    }
+
     public static final void PaymentsScreen(UpdateState updateState, Navigator2 navigator2, y2.c0_2 composer, int changed) {
         // The getClass calls fail fast with NullPointerException if either argument is null.
         updateState.getClass();
@@ -95,13 +110,9 @@
     }
 
     public static final void PaymentCard(Navigator2 navigator2, yb.v_2 coroutineScope, Context context, UpdateState updateState, y2.s0_2 mutableState, Payment payment, y2.c0_2 composer) {
-        // An unknown code yields the code itself as text with tone NEUTRO; PAGADO gives "Pagado"
-        // with tone OK.
-        ya.g_2 label = (ya.g_2) ((Map) statusLabels).get(payment.status);
-        if (label == null) {
-            String status = payment.status;
-            label = new ya.g_2(status, StatusTone.NEUTRO);
-        }
+        // The code matches regardless of case and surrounding spaces; an unknown code is shown in
+        // readable form with tone NEUTRO. PAGADO gives "Pagado" with tone OK.
+        ya.g_2 label = statusLabelFor(payment.status);
         String text = (String) label.T;
         StatusTone tone = (StatusTone) label.U;
         AppScreensKt.CardContainer(null, 0L, 0L, null, i3.k_2.d(296584511, new PaymentContent(payment, text, tone, navigator2, coroutineScope, context, updateState, mutableState, 0), composer), composer,
@@ -187,4 +198,14 @@
             recomposeScope2.d = new SectionContent(updateState, modifier, changed, 0);
         }
     }
+
+    // Turns a code such as "EN_REVISION" into "En revision". Null and empty codes are returned
+    // unchanged.
+    private static String readableCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        String spaced = code.replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(spaced.charAt(0)) + spaced.substring(1);
+    }
 }
